The in-app browser deals badly with anything that is not an ordinary web page. A tel:, mailto:, sms: or market: link inside a page is loaded as if it were a page, so the user gets a loading overlay followed by an error page instead of the dialer or mail app. A link that starts a file download does nothing visible. When a caller opens the browser with tips turned off, links open in the system browser and the user leaves the app. Web links should stay in the app, and other links and downloads should go to the app that handles them.

Today the activity builds a WebViewClient with three callbacks. onPageStarted hides the WebView and raises the white tips overlay. onPageFinished and onLoadResource take the overlay down again, with onLoadResource gated by mIsFirst. The client is only installed when the "ShowTips" extra is true. In the else branch the overlay is hidden once and the WebView has no client at all.

That split causes two different problems. With ShowTips true, the client does not override shouldOverrideUrlLoading, so the default answer is false and every link is loaded inside the WebView whatever its scheme. Take a tel: link on a page. The WebView tries to load it as a page, onPageStarted hides the page and shows the spinner, the load fails, and onPageFinished probably reveals the WebView's built-in error page. The dialer never opens.

With ShowTips false there is no WebViewClient. A WebView without a client hands link clicks to the system, so an ordinary https link inside the page probably opens the external browser and the user is taken out of the app. The "ShowTips" extra is meant to control only the loading overlay, but in practice it also decides where navigation happens. That coupling is the real design fault.

Downloads are a third case. No DownloadListener is set, so a link whose response is a file is simply dropped. If the overlay was raised for that navigation, it can also stay up with nothing coming to take it down.

The fix I want is to install one client always and to make the overlay behaviour depend on mIsShowTips inside the callbacks. That way navigation policy is the same for every caller, and the extra controls only what it says. I considered the alternative of keeping two branches and building a second, minimal client for the no-tips case. That would duplicate the URL policy in two places, and the two would drift apart. A single client with an early return in each overlay callback keeps the existing overlay logic exactly as it is when tips are on.

The policy goes in shouldOverrideUrlLoading. I parse the URL with Uri.parse and take its scheme in lower case. If the scheme is one the WebView can render itself, I return false and the WebView loads it as before. That set is http, https, about, javascript, file and data. A null URL or a URL with no scheme is treated the same way. For anything else I build an ACTION_VIEW intent with CATEGORY_BROWSABLE, start it, and return true.

Returning true matters for the overlay. The WebView then never starts a load for that URL, so onPageStarted is not called and the current page stays visible. Without that, a tel: link would raise the spinner for nothing. If no app can take the intent, startActivity throws ActivityNotFoundException. I catch it and log through Debug.i, which the file already uses. The link then does nothing rather than loading an error page, which is the better outcome on a device with no dialer, for example.

I keep the set of schemes as a private static array on the class instead of a chain of string comparisons. That makes it easy to see and extend. A small helper, isInternalUrl, checks a URL against it, and a second helper, openExternally, sends a URL out. Both are private, so nothing outside the class depends on them.

Downloads go through the same openExternally helper from a DownloadListener. Handing the URL to ACTION_VIEW lets the system browser or a download app fetch the file, and the user keeps the session cookies in the app for browsing. When tips are on, the listener also hides mTipsLayout and shows the WebView again. Whether onPageStarted fires before a download is detected probably varies by platform version, and an overlay left up with no finish coming would hide the page for good.

The "ShowTips" false path keeps its immediate hiding of the overlay. Its comment has to change, because there is now a client. The reason the overlay is hidden up front is that the client's callbacks return early and never switch the views. The early return sits right after each Debug.i call in onPageStarted, onPageFinished and onLoadResource. Callers that pass nothing still get the default of true and see the overlay exactly as before. The comment about mIsFirst in onPageFinished stays accurate, because that code path is unchanged when tips are on.

Two examples show the before and after. With tips on, a tel: link currently runs onPageStarted, raises the overlay and ends on an error page. Afterwards, the scheme "tel" is not in the internal set, so an ACTION_VIEW intent for that URI starts the dialer, the method returns true and the page stays where it was. With tips off, an https link currently leaves for the system browser. Afterwards, "https" is in the set, shouldOverrideUrlLoading returns false, and the page loads in place with no overlay, because the callbacks return early. An upper-case "HTTP:" scheme is lowered first, so it also stays inside.

One edge case remains. If the URL the activity was opened with is itself a download, the file is handed off and the WebView is left blank with nothing in its history. The back key then falls through to the default and closes the activity, which seems acceptable.

The header comment of the file currently says the client is only installed when ShowTips is true, so it needs rewording. It should say that the client is always present, that it routes links by scheme and sends downloads out, and that ShowTips controls only the overlay. The change needs three imports: ActivityNotFoundException, Uri and DownloadListener.

A test should check isInternalUrl against http, https, HTTP, about:blank, javascript:, a bare relative string and null, all of which give true, and against tel:, mailto: and market:, which give false. It should also check that shouldOverrideUrlLoading for a tel: URL fires an ACTION_VIEW intent and leaves mTipsLayout's visibility unchanged. Finally, with ShowTips false, an http link should stay in the WebView.

@@ -2,18 +2,22 @@
  * Shows the page named by the "URL" intent extra in a full-screen WebView, covered by a white
  * overlay with a WebWaitView spinner and text while pages load. onCreate stacks the WebView and
  * the tips overlay in a FrameLayout and copies every HttpConstants.mapCookie entry into the
- * CookieManager for that URL. When the "ShowTips" extra is true (the default), it also installs a
- * WebViewClient that switches between the overlay and the WebView as loading starts and finishes.
+ * CookieManager for that URL. It always installs a WebViewClient that keeps web links in the
+ * WebView and hands links with any other scheme, and downloads, to whatever app handles them.
+ * When the "ShowTips" extra is true (the default), that client also switches between the overlay
+ * and the WebView as loading starts and finishes.
  * The back key walks the WebView history before leaving. onDestroy stops the spinner's redraw
  * messages and destroys the WebView.
  */
 package com.velvalia.net.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -22,6 +26,7 @@
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -72,6 +77,11 @@
 	 * 是否显示loading
 	 */
 	private boolean mIsShowTips = true;
+
+	/**
+	 * Schemes the WebView shows itself; links with any other scheme are given to other apps.
+	 */
+	private static final String[] INTERNAL_SCHEMES = { "http", "https", "about", "javascript", "file", "data" };
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,9 +153,24 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 
 		WebViewClient wvClient = new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web pages stay in this WebView. Any other scheme (tel:, mailto:, market: ...)
+				// is offered to the app that handles it instead of being loaded as a page, and
+				// returning true keeps the current page and overlay as they are.
+				if (isInternalUrl(url)) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				Debug.i(TAG, ".............start page");
+				if (!mIsShowTips) {
+					return;
+				}
 				// Every navigation inside the WebView hides the page again and raises the overlay
 				// until loading finishes or a resource arrives.
 				webView.setVisibility(View.GONE);
@@ -157,6 +182,9 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				Debug.i(TAG, ".............finish page");
+				if (!mIsShowTips) {
+					return;
+				}
 				// Clearing mIsFirst here lets later onLoadResource calls reveal the page even if
 				// no resource load came first.
 				mIsFirst = false;
@@ -168,6 +196,9 @@
 			public void onLoadResource(WebView view, String url) {
 				super.onLoadResource(view, url);
 				Debug.i(TAG, ".............load resource");
+				if (!mIsShowTips) {
+					return;
+				}
 				// The first resource load after creation only clears mIsFirst and leaves the
 				// overlay showing. Later loads reveal the page early, before onPageFinished.
 				if (!mIsFirst) {
@@ -178,11 +209,24 @@
 					mIsFirst = false;
 			}
 		};
-		if(mIsShowTips) {
-			webView.setWebViewClient(wvClient);
-		} else {
-			// Without the client, nothing switches the views, so the overlay is hidden at once and
-			// no loading state is ever shown.
+		webView.setWebViewClient(wvClient);
+		// A link that turns out to be a file download is never drawn by the WebView, so it is
+		// handed to the app that handles it and the loading overlay is taken down again.
+		webView.setDownloadListener(new DownloadListener() {
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				Debug.i(TAG, ".............download start");
+				openExternally(url);
+				if (mIsShowTips) {
+					mTipsLayout.setVisibility(View.GONE);
+					webView.setVisibility(View.VISIBLE);
+					webView.bringToFront();
+				}
+			}
+		});
+		if(!mIsShowTips) {
+			// With tips off the client never switches the views, so the overlay is hidden at once
+			// and no loading state is ever shown.
 			mTipsLayout.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
 			webView.bringToFront();
@@ -214,6 +258,40 @@
 	}
 
 	/**
+	 * True when the url has no scheme or one of INTERNAL_SCHEMES (compared in lower case), so the
+	 * WebView should load it itself.
+	 */
+	private boolean isInternalUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase();
+		for (int i = 0; i < INTERNAL_SCHEMES.length; i++) {
+			if (INTERNAL_SCHEMES[i].equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Offers the url to whichever app can view it. When no app can, the link is only logged.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Debug.i(TAG, ".............no activity for link");
+		}
+	}
+
+	/**
 	 * Keeps only the leading digits and ignores the unit suffix, so "50dip" gives 50, then scales
 	 * by screen density and rounds. A string with no leading digit makes parseInt throw
 	 * NumberFormatException.
